Other test classes in this package open the profile hub through a shared helper, but that helper only works for a couple with a wedding. The case of a user with no wedding, who is sent to the wedding-selection screen first, is written out inline inside a single test, so no other test can reach that hub without copying those steps. The hub should be reachable for a wedding-less user from one shared entry point, alongside the couple one. The wedding-less hub should also get a test showing that its wedding-free rows (about, feedback, settings menu) still open their screens.

Today openHub signs a couple in, turns off the start-up ad through the "preference_1" shared preferences, builds MainActivity, waits until AppGlobals holds this couple's wed_id, husband_uid and a login_type, and clicks tab_4. It is public and static, and tests in the marry, personalInfo and setting packages use it as their way into the hub. Every one of those calls passes a couple made with newCouple. Nothing similar exists for a user without a wedding. aUserWithoutAWeddingSeesOnlyThemself does that sequence by hand. It signs the guest in, builds MainActivity, takes the SelectWed screen that follows, waits for "小雨" to reach AppGlobals.userInfo under user_nick, and clicks topMenuContainer.

The gap is that this sequence is tied to one test and one nickname. A test in another class that wants to check how the wedding-less hub behaves would have to copy the same five steps. That includes the wait, which is there for a reason: the hub shows userInfo's user_nick in the husband slot, so opening it early could show a stale nickname or none. I want a second public static entry point next to openHub that returns the MoreActivity for such a user. The existing test should then go through it, so the steps live in one place.

The helper needs to know which nickname to wait for. I considered waiting only until user_nick is non-null. That repeats the weakness openHub's comment warns about, because an earlier account's data in the globals would satisfy it. I could also read the nickname off the Account, but I only know for sure that Account carries uid and wedId, so I won't rely on a nickname field. The helper therefore takes the nickname explicitly, as openGuestHub(Account guest, String nick). Callers already have the string, since they pass it to newGuest.

I will also set the showAd preference to "never" in the new helper, as openHub does. The existing guest test never set it, but the helper is meant to be reused by tests that wait longer on the clock. openHub's own comment says those later waits would otherwise open an ad page. Turning the ad off only removes a screen the guest tests never expect, so the existing assertions keep the same meaning.

aUserWithoutAWeddingSeesOnlyThemself keeps every check it has. The "小雨" husband nickname, the GONE wifeAvatar and myFriendCount, the VISIBLE myWedCount and husbandAvatar leading to PersonalInfor all stay. Only the route to the hub becomes a single call, and the comment that explained the wait moves into the helper's javadoc in short form. For the input newGuest("小雨", "F") the path is the same as now: MainActivity, SelectWed, wait until "小雨".equals(userInfo.get("user_nick")), click topMenuContainer, then next(MoreActivity.class). The only addition is the ad preference set before MainActivity is built.

The new case checks the hub rows that should not depend on a wedding. It opens the hub for a fresh guest "小月" and asserts that name in husbandNickName, which confirms the wait was on the right value. It then clicks more_item_about, more_item_feedback and topMenuContainer, expecting About, FeedbackActivity and UserSetting in turn. These are the same targets the couple test checks, so the test pins down that the wedding-less hub still wires them. In the couple test topMenuContainer leads to UserSetting. On SelectWed the same id led to the hub, which is why the test reads the button from the hub and not from the earlier screen.

Edge cases: next() takes the most recently started activity, so each click is followed by exactly one next() before the following click, matching the pattern in the couple test. The nickname compare uses nick.equals(...) with the parameter on the left, so a missing user_nick just keeps the wait going rather than throwing.

The header comment currently describes openHub as the shared way in and names no shared way in for users without a wedding. I will extend it to name openGuestHub and say it reaches the hub through SelectWed's menu button, so the summary stays true. No existing caller changes. openHub, text and title keep their signatures and behaviour, and the new helper adds an entry point without altering any other.

@@ -3,8 +3,9 @@
  * wedding, checking what it shows and that each row and button starts the expected screen. openHub
  * is the shared way in for other tests in this package. It signs in, turns off the start-up ad
  * through shared preferences, and builds MainActivity. It then waits until AppGlobals describes
- * the account, and only then clicks the fourth tab. text and title read the current string of a
- * TextView by id, and the other test classes reuse them.
+ * the account, and only then clicks the fourth tab. openGuestHub is the same way in for a user
+ * with no wedding, reached through the menu button of SelectWed. text and title read the current
+ * string of a TextView by id, and the other test classes reuse them.
  */
 package com.prilavia.setting;
 
@@ -51,6 +52,22 @@
         // tab_4 is the tab the javadoc calls "more"; next then returns the MoreActivity that this
         // click started.
         main.findViewById(R.id.tab_4).performClick();
+        return next(MoreActivity.class);
+    }
+
+    /**
+     * The hub of a signed-in user with no wedding. MainActivity sends such a user to SelectWed,
+     * and the hub is opened from its menu button only once nick, the nickname the user was
+     * created with, has reached AppGlobals.userInfo, since the hub shows it in the husband slot.
+     */
+    public static MoreActivity openGuestHub(Account guest, String nick) {
+        signIn(guest);
+        // As in openHub: later waits on the clock open no ad page.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference_1", 0).edit().putString("showAd", "never").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SelectWed select = next(SelectWed.class);
+        waitUntil(() -> nick.equals(AppGlobals.userInfo.get("user_nick")));
+        select.findViewById(R.id.topMenuContainer).performClick();
         return next(MoreActivity.class);
     }
 
@@ -122,16 +139,9 @@
     @Test
     public void aUserWithoutAWeddingSeesOnlyThemself() {
         Account guest = newGuest("小雨", "F");
-        signIn(guest);
         // A user with no wedding is sent to SelectWed instead of the wedding page, and the hub is
-        // reached from there.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SelectWed select = next(SelectWed.class);
-        // The hub is opened only after the guest's nickname has reached AppGlobals.userInfo, which
-        // is the value asserted in the husband slot.
-        waitUntil(() -> "小雨".equals(AppGlobals.userInfo.get("user_nick")));
-        select.findViewById(R.id.topMenuContainer).performClick();
-        MoreActivity hub = next(MoreActivity.class);
+        // reached from there once the nickname asserted in the husband slot has arrived.
+        MoreActivity hub = openGuestHub(guest, "小雨");
         assertEquals("小雨", text(hub, R.id.husbandNickName));
         // Without a wedding, the partner avatar and the friend count are hidden, but the wedding
         // count stays visible.
@@ -142,4 +152,18 @@
         hub.findViewById(R.id.husbandAvatar).performClick();
         next(PersonalInfor.class);
     }
+
+    @Test
+    public void aUserWithoutAWeddingStillReachesTheWeddingFreeScreens() {
+        MoreActivity hub = openGuestHub(newGuest("小月", "F"), "小月");
+        assertEquals("小月", text(hub, R.id.husbandNickName));
+        // About, feedback and the settings menu do not depend on a wedding, so they open the
+        // same screens as from a couple's hub.
+        hub.findViewById(R.id.more_item_about).performClick();
+        next(About.class);
+        hub.findViewById(R.id.more_item_feedback).performClick();
+        next(FeedbackActivity.class);
+        hub.findViewById(R.id.topMenuContainer).performClick();
+        next(UserSetting.class);
+    }
 }
